AddFriendChooseDialog only works as a floating dialog. Placed inside a host container, it fails while its view is being attached, and its listener is never told that the page is gone. Embedded use should work and report removal once; dialog use must stay as it is.

A dialog fragment can float in its own window or sit in a container of the activity, and this class only copes with the first. The two-argument inflate call attaches the new layout to any non-null container and returns that container, not the layout. So view ends up holding the host's own ViewGroup, and the fragment manager then tries to add that group to itself. It already has a parent in any normal activity, so Android throws IllegalStateException. The second gap is that onPageRemoved(50) is sent from onDismiss, and an embedded fragment has no dialog that could be dismissed.

For the inflation I keep passing the container but ask for no attachment. Passing null instead would also avoid the crash, but it would discard the layout parameters declared on the root of the layout. For the removal, onDestroyView is the natural counterpart, because it runs whenever the embedded view is torn down. Moving the report there for both modes would be simpler, but it would change when dialog users hear about it, so I send it there only when getShowsDialog() is false. If the listener is unset at that point, I resolve it from the "tag" argument through the ViewFactory host, in the same style as the other callbacks.

With a null container, the present call returns the detached layout root, and the new call returns the same thing. With a FrameLayout from the activity, the present call returns that FrameLayout with the layout already inside it, while the new call returns the layout root with no parent, ready for the fragment manager to add. On teardown, the embedded case goes from no onPageRemoved call to one with 50, and the dialog case still gets its call from onDismiss alone.

The existing caller builds the fragment with newInstance(bundle) and probably shows it as a dialog, so it should notice nothing. One consequence to accept is that an embedded page also reports removal when its activity is recreated, since its view is destroyed then too. Tests should pin down both modes: embedded in a container, the fragment attaches without an exception and reports removal exactly once; shown as a dialog and dismissed, it also reports exactly once, which guards against a double report.

@@ -35,8 +35,9 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+		// The fragment manager adds the view to the container itself, so it must not be attached here.
 		view = inflater.inflate(R.layout.add_new_friend_choose_dialog_layout,
-				container);
+				container, false);
 
 		// The fallback casts getActivity() to ViewFactory, so a host that does not implement it throws
 		// ClassCastException here.
@@ -88,4 +89,20 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// An embedded page has no dialog to dismiss, so its removal is reported here. A page shown as a
+		// dialog reports it from onDismiss only.
+		if (!this.getShowsDialog()) {
+			if (this.listener == null) {
+				this.listener = ((ViewFactory) this.getActivity())
+						.createView(this.getArguments().getString("tag"));
+
+			}
+			this.listener.onPageRemoved(50);
+		}
+		super.onDestroyView();
+	}
+
 }
